The presenter tests check the order and names of presenter calls, but little else. They never confirm that update, layout and destroy receive the frame that create returned, or the same field. They never confirm that the input-view slot goes back to the SurfaceView once the field is destroyed. The stray-space case is only tried against an id that this test never registers. A second session after an abort is not covered either. These cases should be pinned down, so that a presenter regression cannot slip through while the call list still matches.

Today `FramedPresenter` records one string per call into `calls`: "create" and "update" with the presenter data, and bare "layout" and "destroy". The hosting test asserts that exact sequence, checks that the field's parent is the host's input view, and checks that typing reaches Unity. That proves the calls happen in the right order. It does not prove they are made with the right arguments. A host could pass a fresh or stale view to `update`, `layout` or `destroy`, or a different `EditText`, and the list of strings would still match.

That matters for a presenter written by a game. Its `update` and `layout` work only on the view it handed back from `create`. `destroy` is where it detaches whatever it attached. If the host mixed up views, a real presenter would style or lay out the wrong thing and the test would stay green. So the recording presenter should remember, for each call, the view and the field it was given, in the same order as `calls`.

I will keep `calls` exactly as it is and add two parallel lists, `views` and `fields`, filled by a small `record` helper. Each override calls that helper in place of `calls.add`. A map or a custom record type would be tidier, but parallel lists keep the existing `calls` assertion untouched and keep the presenter trivial.

`create` needs one reordering. It currently adds its string before the `FrameLayout` exists. To record the frame, the call has to come after `new FrameLayout(activity)`. The string stays the same ("create " plus the presenter data), so the expected list in the hosting test is unchanged.

In the hosting test, I capture `host.inputView()` and `host.nativeField()` right after the existing `assertSame` that ties them together. That `assertSame` already shows the input view is the frame returned by `create`. After the call sequence is asserted, I loop over every recorded call and assert that its view is that frame and its field is that `EditText`. I use the call string as the message, so a failure names the call that got the wrong argument.

Take the normal run as an example. The six calls are "create red", "update red", "layout", "update blue", "layout" and "destroy". Under the present lines, only those six strings are checked. Under the new lines, all six entries of `views` must be the one frame, and all six entries of `fields` must be the one field.

The same test should also check what happens after `destroy`. The unknown-id test already treats the SurfaceView as the resting state of the input-view slot: its final assertion compares the simple class name to "SurfaceView". After `abortInput(3)` the frame should not linger in that slot, so I add the same class-name check at the end of the hosting test. I reuse the existing idiom rather than a class literal, because that is how the file already identifies the SurfaceView.

The unknown-id test has a gap of its own. It refuses " framed" with a leading space. Within that test, though, nothing registers "framed", so the assertion cannot tell a whitespace rejection from plain absence. To make the stray-space check mean something, I register a presenter under "boxed" and then expect both " boxed" and "boxed " to throw `IllegalArgumentException`. That covers leading and trailing space against an id that certainly exists. I keep the original "missing" and " framed" assertions as they are, and I reword the comment to describe both the leading and the trailing case.

I pick a distinct id per test rather than reusing "framed". Registration state probably lives in static fields of `UniTextNativeInput`. Whether `initialize()` clears it, and whether registering an id twice is allowed, still has to be checked. Separate ids keep each test independent of that. The same test also asserts that the "boxed" presenter's `calls` list stays empty. None of the refused ids should reach `create`, which backs up the existing comment that refused calls leave no presenter view behind.

A further gap is reuse across sessions. Nothing shows that a presenter can host a second field after the first is aborted, or that the second session gets a fresh view. I add a test that registers "reopened". It shows session 5 and captures its frame, aborts it, then shows session 6. It then asserts that the field's parent is the new input view and that this view is not the first frame, using `assertNotSame`, which needs a new static import. After aborting session 6, the call list must be two full cycles of "create red", "update red", "layout", "destroy".

The `show` helper always passes "red" as presenter data, so both cycles carry "red". I rely only on the sequence that the first test already shows for one session: show gives create, update and layout, and abort gives destroy. There I skip the Unity message queue, since that test is not about typing.

Edge cases are mostly handled by the ordering of the lists. Because `views` and `fields` grow in lockstep with `calls`, the index loop cannot go out of range. If a future call were added without recording, the sequence assertion would fail first. The class comment at the top of the file still holds: it already lists refusal of stray spaces and the reserved "system" id, and the tests now check the stray-space part against a registered id.

@@ -6,6 +6,7 @@
 package com.valdelix.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -34,11 +35,23 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** The view handed to (or, for create, returned by) each call, in the same order as calls. */
+        final List<View> views = new ArrayList<>();
+
+        /** The EditText handed to each call, in the same order as calls. */
+        final List<EditText> fields = new ArrayList<>();
+
+        private void record(String call, View view, EditText nativeInput) {
+            calls.add(call);
+            views.add(view);
+            fields.add(nativeInput);
+        }
+
         @Override
         public View create(Activity activity, EditText nativeInput, UniTextNativeInput.NativeFieldContext context,
                            UniTextNativeInput.NativeFieldPresentation presentation) {
-            calls.add("create " + presentation.getPresenterData());
             final FrameLayout frame = new FrameLayout(activity);
+            record("create " + presentation.getPresenterData(), frame, nativeInput);
             // The returned frame holds the field; the test then finds that frame in the host's
             // input-view slot.
             frame.addView(nativeInput);
@@ -48,18 +61,18 @@
         @Override
         public void update(View view, EditText nativeInput, UniTextNativeInput.NativeFieldContext context,
                            UniTextNativeInput.NativeFieldPresentation presentation) {
-            calls.add("update " + presentation.getPresenterData());
+            record("update " + presentation.getPresenterData(), view, nativeInput);
         }
 
         @Override
         public void layout(View view, EditText nativeInput, int visibleLeft, int visibleTop, int visibleRight,
                            int visibleBottom, int accessoryOffset) {
-            calls.add("layout");
+            record("layout", view, nativeInput);
         }
 
         @Override
         public void destroy(View view, EditText nativeInput) {
-            calls.add("destroy");
+            record("destroy", view, nativeInput);
         }
     }
 
@@ -82,6 +95,8 @@
         // The field's parent is the input view, so the frame that create returned took the input
         // view's place.
         assertSame(host.inputView(), host.nativeField().getParent());
+        final View frame = host.inputView();
+        final EditText field = host.nativeField();
         host.nativeField().onCreateInputConnection(new EditorInfo()).commitText("x", 1);
         // Typing still reaches Unity as an edit when a custom presenter hosts the field.
         assertEquals(Arrays.asList("OnNativeFieldEdit 3|1|1|0|0|1|1|x"), UnityHost.take());
@@ -92,19 +107,52 @@
         // Showing runs create, update and layout with "red"; updateNativeField repeats update and
         // layout with "blue"; abortInput ends with destroy.
         assertEquals(Arrays.asList("create red", "update red", "layout", "update blue", "layout", "destroy"), framed.calls);
+        // Every call is handed the frame that create returned and the same field.
+        for (int i = 0; i < framed.calls.size(); i++) {
+            assertSame(framed.calls.get(i), frame, framed.views.get(i));
+            assertSame(framed.calls.get(i), field, framed.fields.get(i));
+        }
+        // Once destroyed, the frame no longer stands in the input-view slot.
+        assertEquals("SurfaceView", host.inputView().getClass().getSimpleName());
     }
 
     @Test
     public void unknownOrReservedPresenterIdsAreRefused() {
         final UnityHost host = UnityHost.start();
         UniTextNativeInput.initialize();
+        final FramedPresenter boxed = new FramedPresenter();
+        UniTextNativeInput.registerNativeFieldPresenter("boxed", boxed);
         assertThrows(IllegalArgumentException.class, () -> show(4, "missing"));
-        // A leading space makes the id unusable, just like an unknown one.
+        // A leading or trailing space makes the id unusable, just like an unknown one, even when
+        // the id without the space is registered.
         assertThrows(IllegalArgumentException.class, () -> show(4, " framed"));
+        assertThrows(IllegalArgumentException.class, () -> show(4, " boxed"));
+        assertThrows(IllegalArgumentException.class, () -> show(4, "boxed "));
         assertThrows(IllegalArgumentException.class,
                 () -> UniTextNativeInput.registerNativeFieldPresenter("system", new FramedPresenter()));
         // The refused calls leave no presenter view behind: the input view is still the
         // SurfaceView.
         assertEquals("SurfaceView", host.inputView().getClass().getSimpleName());
+        // The registered presenter was never driven by the refused ids.
+        assertEquals(new ArrayList<String>(), boxed.calls);
+    }
+
+    @Test
+    public void showingAgainAfterAbortCreatesAFreshPresenterView() {
+        final UnityHost host = UnityHost.start();
+        UniTextNativeInput.initialize();
+        final FramedPresenter reopened = new FramedPresenter();
+        UniTextNativeInput.registerNativeFieldPresenter("reopened", reopened);
+        show(5, "reopened");
+        final View first = host.inputView();
+        UniTextNativeInput.abortInput(5);
+        show(6, "reopened");
+        final View second = host.inputView();
+        // The second session hosts the field in a new frame, not in the one destroyed before.
+        assertSame(second, host.nativeField().getParent());
+        assertNotSame(first, second);
+        UniTextNativeInput.abortInput(6);
+        assertEquals(Arrays.asList("create red", "update red", "layout", "destroy",
+                "create red", "update red", "layout", "destroy"), reopened.calls);
     }
 }
